The restart lambda that replays the home screen, the product picker and the mini catalog nav host keeps all three replays in one long switch inside invoke. Only kinds 0 and 1 are checked, and every other kind value falls into the nav host branch. If a new kind is ever added without its own branch, it would quietly replay the nav host with slots laid out for another composable. The Composer and changed-bit handling is also copied into each branch. Each composable's replay should stand on its own, the kinds should have names, and an unknown kind should fail clearly instead of landing in the nav host.

Today the class holds three unrelated restart lambdas in one object. Each constructor writes a literal into `kind`: 0 for the home screen, 1 for the product picker and 2 for the nav host. Each also spreads its arguments over the same Object-typed slots in its own layout. invoke switches on `kind` with `case 0`, `case 1` and `default`. Each branch casts the slots back to the types its constructor stored, casts `obj` to `u1.l_2`, computes `u1.q_2.N(this.$$changed | 1)` and calls its composable. Then it breaks to the shared `return a0_2.a`.

The weak point is the `default` label. The header comment says it outright: "any other value replays ScreenHelpersKt.miniCatalogNavHost". That is harmless while there are exactly three constructors. But nothing ties the value 2 to the nav host branch. The constructor writes a bare `2`, and the switch never mentions 2 at all. If someone adds a fourth variant, gives it `kind = 3` and forgets a branch, invoke runs the nav host casts on slots that hold that variant's values. It either throws a ClassCastException from a cast whose message says nothing about kinds, or, if the types line up, it replays the wrong composable. The second outcome is the worse one, because nothing fails.

The second weakness is structural. All three branches do the same two things with the composer and the changed bits, and each branch is a run of ten casts nested two levels deep in a switch. The slot names come from the home screen variant, so the product picker branch reads `$onCategoryClicked` as a list of sizes and `$onMiniBanner` as a ProductDomainModel. Reading one replay means scrolling past the others. The comments have to keep telling the reader which constructor's layout applies.

I want each kind to get a named constant, used both where the constructors store it and where invoke dispatches on it. That way the mapping from kind to composable is spelled out in one place and the literals disappear. I also want each replay to live in its own private method that takes the composer and changed value. invoke itself then works out the composer and the changed bits once and dispatches on the constant. An unknown kind throws an IllegalStateException that names the value.

The code suggests an alternative: keep the switch and only turn `default` into an explicit `case 2` with a throwing default. That fixes the fall-through, but it leaves the duplicated composer and changed handling and the deeply nested cast blocks in place. The request is to let each replay stand on its own, so splitting them out is the better fit. It also makes the constants read naturally as switch labels.

I also considered replacing the Object slots with typed fields per kind. That would change the public fields other code may read, such as `$viewModel` and `$listState`. They are public final, and the field comments document their per-kind contents. So the slots, their names and the three constructor signatures all stay exactly as they are. The constants are private because nothing outside needs them. Callers keep constructing the lambda and invoking it as before.

The constants are `private static final int` compile-time constants with the values 0, 1 and 2. Java accepts them as case labels, and `kind` keeps the same stored values. Anything that reads `kind` from outside still sees 0, 1 or 2 for the same constructors.

Here is an example. Take the third constructor with `$$changed` equal to 0x10. Today `kind` is 2. The switch matches neither 0 nor 1 and goes to `default`, which casts the slots for the nav host and calls `ScreenHelpersKt.miniCatalogNavHost` with `changed = u1.q_2.N(0x11)`. With the new code, `kind` is `KIND_MINI_CATALOG_NAV_HOST`, which is still 2. invoke computes `u1.q_2.N(0x11)` once and matches `case KIND_MINI_CATALOG_NAV_HOST`. `replayMiniCatalogNavHost` then makes the same casts and the same call with the same argument order. The home screen and picker constructors follow the same path through their own methods, with identical arguments.

The second example is a hypothetical kind 3. Today that value hits `default` and the first thing it does is cast `$viewModel` to `i2.s`. With the new lines it reaches the real `default`, which throws `IllegalStateException("Unknown FeedSectionRenderer kind: 3")` before touching any slot. No current constructor produces 3. So for real callers this path is unreachable, and the only visible effect is on future mistakes.

One ordering detail has moved. The composer cast and the `u1.q_2.N` call now happen before the slot casts instead of after them. That only matters if a slot cast can fail. Every slot is final and written once by a constructor whose parameter already has the matching type. A null passes a cast, so those casts cannot fail for objects built through the constructors. The values handed to each composable, and the order they are passed in, are unchanged. The second invoke argument is still ignored, and the return value is still `a0_2.a`.

The comments need work to stay true. The file header must stop saying that any other value replays the nav host. It should also say that invoke hands off to one replay method per kind and that the changed bits are computed once. The `kind` field comment should refer to the constants. The note at the top of invoke about any other value taking the nav host branch goes away with that fall-through. The remark that a wrongly typed slot would throw ClassCastException moves onto the home screen method, where the casts now live. The constructor docs and the `$$changed` doc ("used the same way by all three kinds") remain accurate as they are.

Splitting the methods needs no new imports. Every type they use, such as HomeFeedViewModel, Function1, List, ProductDomainModel, c0_2, o1_2 and the nav state, actions and config classes, is already imported or referenced fully qualified in the current branches. IllegalStateException is in java.lang. The methods return void, since the composables' results were never used. invoke keeps its single normal exit at the shared return.

A test should build one lambda through each constructor and invoke it with a composer. It should check that the matching composable is reached with the constructor's arguments in order and a changed value of `u1.q_2.N($$changed | 1)`. For `$$changed` of 0x10, that check covers the 0x11 case. It should also confirm that `kind` still reads 0, 1 and 2 for the three constructors. The throwing default cannot be reached through the public constructors, so it is best covered by review rather than by forcing a bad value into a final field.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda for three composables, chosen by kind: 0 replays ShopComposablesKt.HomeScreen, 1
- * replays ProductComposables.productPicker, and any other value replays
- * ScreenHelpersKt.miniCatalogNavHost. Each constructor fixes kind and fills the same Object-typed
- * slots with its own values. invoke casts each slot back to the type that constructor stored and
- * passes the values on in constructor order. The Composer comes from invoke's first argument, the
- * second is not read, and the stored changed bits are OR-ed with 1 before q_2.N.
+ * replays ProductComposables.productPicker, and 2 replays ScreenHelpersKt.miniCatalogNavHost; any
+ * other kind is rejected. Each constructor fixes kind and fills the same Object-typed slots with its
+ * own values. invoke hands off to one replay method per kind, which casts each slot back to the
+ * type that constructor stored and passes the values on in constructor order. The Composer comes
+ * from invoke's first argument, the second is not read, and the stored changed bits are OR-ed with
+ * 1 before q_2.N, once for all kinds.
  */
 package app.feed2;
 
@@ -25,8 +26,16 @@
 
 /* Restart lambda shared by three composables; the captured values are kept by slot and named after the home screen variant. */
 public final class FeedSectionRenderer implements hy.m_2 {
-    /**
-     * Set only by the constructors, to 0, 1 or 2, and used as the switch value in invoke.
+    /** Kind that replays ShopComposablesKt.HomeScreen. */
+    private static final int KIND_HOME_SCREEN = 0;
+    /** Kind that replays ProductComposables.productPicker. */
+    private static final int KIND_PRODUCT_PICKER = 1;
+    /** Kind that replays ScreenHelpersKt.miniCatalogNavHost. */
+    private static final int KIND_MINI_CATALOG_NAV_HOST = 2;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants (0, 1 or 2), and used as the
+     * switch value in invoke to pick the replay method.
      */
     public final int kind;
     /**
@@ -59,7 +68,7 @@
      * them in the same order they arrived.
      */
     public FeedSectionRenderer(HomeFeedViewModel homeFeedViewModel, Function1 function1, hy.m_2 function2, Function1 function12, Function1 function13, hy.a_2 function0, Function1 function14, Function1 function15, j0_2 style, h2_2 tabHeights, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.$viewModel = homeFeedViewModel;
         this.$onItemTap = function1;
         this.$onMiniBanner = function2;
@@ -79,7 +88,7 @@
      * $onItemPreview and are read back as onConfirm and onDismiss.
      */
     public FeedSectionRenderer(String str, List list, List list2, String str2, ProductDomainModel productDomainModel, hy.a_2 function0, Function1 function1, Function1 function12, c2.h_2 header, c2.h_2 warning, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_PICKER;
         this.$viewModel = str;
         this.$onCategoryClicked = list;
         this.$onOpenProduct = list2;
@@ -98,7 +107,7 @@
      * $onOpenModule and $onMiniBanner and the second hy.a_2 kept in $style.
      */
     public FeedSectionRenderer(i2.s modifier, c0_2 navController, o1_2 navState, MiniCatalogState miniCatalogState, MiniCatalogActions miniCatalogActions, hy.n function3, hy.n function32, hy.a_2 function0, hy.a_2 function02, MiniCatalogConfig miniCatalogConfig, int i) {
-        this.kind = 2;
+        this.kind = KIND_MINI_CATALOG_NAV_HOST;
         this.$viewModel = modifier;
         this.$onItemTap = navController;
         this.$onItemPreview = navState;
@@ -115,63 +124,79 @@
     /* Composable */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 or 1 takes the miniCatalogNavHost branch. Each branch ends with
-        // break, so the shared return below is the only exit.
+        // The second argument is not read. The Composer and the changed bits do not depend on
+        // kind, so they are worked out once here and handed to the replay method for this kind.
+        u1.l_2 composer = (u1.l_2) obj;
+        // OR-ing 1 sets bit 0 of the stored bits, so for example 0x10 becomes 0x11 before
+        // q_2.N.
+        int changed = u1.q_2.N(this.$$changed | 1);
+        // Each branch ends with break, so the shared return below is the only normal exit.
         switch (this.kind) {
-            case 0: {
-                // Each cast matches what the first constructor stored. A slot holding another type
-                // would throw ClassCastException here.
-                HomeFeedViewModel viewModel = (HomeFeedViewModel) this.$viewModel;
-                Function1 onItemTap = (Function1) this.$onItemTap;
-                hy.m_2 onMiniBanner = (hy.m_2) this.$onMiniBanner;
-                Function1 onItemPreview = (Function1) this.$onItemPreview;
-                Function1 onCategoryClicked = (Function1) this.$onCategoryClicked;
-                Function1 onOpenProduct = (Function1) this.$onOpenProduct;
-                Function1 onOpenModule = (Function1) this.$onOpenModule;
-                j0_2 style = (j0_2) this.$style;
-                h2_2 tabHeights = (h2_2) this.$tabHeights;
-                u1.l_2 composer = (u1.l_2) obj;
-                // OR-ing 1 sets bit 0 of the stored bits, so for example 0x10 becomes 0x11 before
-                // q_2.N.
-                int changed = u1.q_2.N(this.$$changed | 1);
-                ShopComposablesKt.HomeScreen(viewModel, onItemTap, onMiniBanner, onItemPreview, onCategoryClicked, this.$listState, onOpenProduct, onOpenModule, style, tabHeights, composer, changed);
+            case KIND_HOME_SCREEN:
+                replayHomeScreen(composer, changed);
                 break;
-            }
-            case 1: {
-                // Reads the slots in the second constructor's layout, not by what their names
-                // suggest.
-                String productId = (String) this.$viewModel;
-                List sizes = (List) this.$onCategoryClicked;
-                List previewImages = (List) this.$onOpenProduct;
-                String productName = (String) this.$onOpenModule;
-                ProductDomainModel model = (ProductDomainModel) this.$onMiniBanner;
-                Function1 onConfirm = (Function1) this.$onItemTap;
-                Function1 onDismiss = (Function1) this.$onItemPreview;
-                c2.h_2 header = (c2.h_2) this.$style;
-                c2.h_2 warning = (c2.h_2) this.$tabHeights;
-                u1.l_2 composer = (u1.l_2) obj;
-                int changed = u1.q_2.N(this.$$changed | 1);
-                ProductComposables.productPicker(productId, sizes, previewImages, productName, model, this.$listState, onConfirm, onDismiss, header, warning, composer, changed);
+            case KIND_PRODUCT_PICKER:
+                replayProductPicker(composer, changed);
                 break;
-            }
-            default: {
-                // Reads the slots in the third constructor's layout. The cast types must match
-                // what that constructor stored.
-                i2.s modifier = (i2.s) this.$viewModel;
-                c0_2 navController = (c0_2) this.$onItemTap;
-                o1_2 navState = (o1_2) this.$onItemPreview;
-                MiniCatalogState miniCatalogState = (MiniCatalogState) this.$onCategoryClicked;
-                MiniCatalogActions miniCatalogActions = (MiniCatalogActions) this.$onOpenProduct;
-                hy.n function3 = (hy.n) this.$onOpenModule;
-                hy.n function32 = (hy.n) this.$onMiniBanner;
-                hy.a_2 function02 = (hy.a_2) this.$style;
-                MiniCatalogConfig miniCatalogConfig = (MiniCatalogConfig) this.$tabHeights;
-                u1.l_2 composer = (u1.l_2) obj;
-                int changed = u1.q_2.N(this.$$changed | 1);
-                ScreenHelpersKt.miniCatalogNavHost(modifier, navController, navState, miniCatalogState, miniCatalogActions, function3, function32, this.$listState, function02, miniCatalogConfig, composer, changed);
+            case KIND_MINI_CATALOG_NAV_HOST:
+                replayMiniCatalogNavHost(composer, changed);
                 break;
-            }
+            default:
+                // The constructors only store the kinds above, so this means a kind was added
+                // without a replay method. Fail here rather than replay another composable with
+                // slots laid out for a different kind.
+                throw new IllegalStateException("Unknown FeedSectionRenderer kind: " + this.kind);
         }
         return a0_2.a;
     }
+
+    /**
+     * Kind 0: reads the slots in the first constructor's layout. Each cast matches what that
+     * constructor stored. A slot holding another type would throw ClassCastException here.
+     */
+    private void replayHomeScreen(u1.l_2 composer, int changed) {
+        HomeFeedViewModel viewModel = (HomeFeedViewModel) this.$viewModel;
+        Function1 onItemTap = (Function1) this.$onItemTap;
+        hy.m_2 onMiniBanner = (hy.m_2) this.$onMiniBanner;
+        Function1 onItemPreview = (Function1) this.$onItemPreview;
+        Function1 onCategoryClicked = (Function1) this.$onCategoryClicked;
+        Function1 onOpenProduct = (Function1) this.$onOpenProduct;
+        Function1 onOpenModule = (Function1) this.$onOpenModule;
+        j0_2 style = (j0_2) this.$style;
+        h2_2 tabHeights = (h2_2) this.$tabHeights;
+        ShopComposablesKt.HomeScreen(viewModel, onItemTap, onMiniBanner, onItemPreview, onCategoryClicked, this.$listState, onOpenProduct, onOpenModule, style, tabHeights, composer, changed);
+    }
+
+    /**
+     * Kind 1: reads the slots in the second constructor's layout, not by what their names suggest.
+     */
+    private void replayProductPicker(u1.l_2 composer, int changed) {
+        String productId = (String) this.$viewModel;
+        List sizes = (List) this.$onCategoryClicked;
+        List previewImages = (List) this.$onOpenProduct;
+        String productName = (String) this.$onOpenModule;
+        ProductDomainModel model = (ProductDomainModel) this.$onMiniBanner;
+        Function1 onConfirm = (Function1) this.$onItemTap;
+        Function1 onDismiss = (Function1) this.$onItemPreview;
+        c2.h_2 header = (c2.h_2) this.$style;
+        c2.h_2 warning = (c2.h_2) this.$tabHeights;
+        ProductComposables.productPicker(productId, sizes, previewImages, productName, model, this.$listState, onConfirm, onDismiss, header, warning, composer, changed);
+    }
+
+    /**
+     * Kind 2: reads the slots in the third constructor's layout. The cast types must match what
+     * that constructor stored.
+     */
+    private void replayMiniCatalogNavHost(u1.l_2 composer, int changed) {
+        i2.s modifier = (i2.s) this.$viewModel;
+        c0_2 navController = (c0_2) this.$onItemTap;
+        o1_2 navState = (o1_2) this.$onItemPreview;
+        MiniCatalogState miniCatalogState = (MiniCatalogState) this.$onCategoryClicked;
+        MiniCatalogActions miniCatalogActions = (MiniCatalogActions) this.$onOpenProduct;
+        hy.n function3 = (hy.n) this.$onOpenModule;
+        hy.n function32 = (hy.n) this.$onMiniBanner;
+        hy.a_2 function02 = (hy.a_2) this.$style;
+        MiniCatalogConfig miniCatalogConfig = (MiniCatalogConfig) this.$tabHeights;
+        ScreenHelpersKt.miniCatalogNavHost(modifier, navController, navState, miniCatalogState, miniCatalogActions, function3, function32, this.$listState, function02, miniCatalogConfig, composer, changed);
+    }
 }
